Sharing a card leaves it in a different state than before. The card description is hidden while the card is captured and then always shown again, even when the card had no visible description to begin with, so such cards gain an empty or unwanted description after every share. Tapping share a second time before the first share finishes makes the card lose its layout animation permanently. After a share, the card should look and animate exactly as it did before. Taps made while a share is still pending should be ignored.

Today prepareCardAndShare gets ready for a share in three steps. It takes the layout transition of the sharable content container and keeps it in a local, oldLayoutTransition. It sets the container's transition to null. It hides tvCardDescription and requests a layout. Then it calls ShareUtils.promptShare with a callback. That callback shows tvCardDescription again, puts oldLayoutTransition back and requests another layout. The button's click listener calls this method directly every time it is tapped, with no regard to whether an earlier share is still in flight.

The first weakness is in the callback. It calls FViews.show on the description no matter what its visibility was before sharing. A card whose description was hidden, for example one a subclass leaves without a description, comes back from a share with that view visible. If its text is empty it is a blank gap, and if not it is text that was meant to stay hidden. The method's job is to hide the description only for the capture and then leave the card as it found it. So what the callback has to restore is the earlier visibility, not "visible".

The second weakness is re-entry. Suppose the user taps share twice before the first callback runs. The second call reads getLayoutTransition() after the first call has already set it to null, so its oldLayoutTransition is null. The first callback puts the real transition back. The second callback then runs and sets the transition to null again. From then on the container has no layout transition for the life of the holder. The same double tap also means the second call sees the description already hidden, so any state a second call took as its "before" would be wrong anyway.

As an example, take a card whose description is gone and whose container has a transition T. Under the present lines, one share ends with the description visible and the transition T. Under the new lines it ends with the description gone and the transition T. Now take a card with a visible description and two quick taps. Today the final state is the description visible and the transition null. With the fix, the second tap returns at once, and the only callback that runs restores the description as visible and the transition as T.

For the visibility I capture tvCardDescription.getVisibility() in a final local right before FViews.hide, and the lambda uses that local. A field is not needed, since the value only has to live for one share and the guard ensures only one share runs at a time. In the callback, if the captured value is View.VISIBLE, I keep calling FViews.show as today, so any extra work that helper probably does for showing still happens. Otherwise I call setVisibility with the captured value. That way an INVISIBLE description does not come back as whatever FViews.hide uses, which is probably GONE.

For re-entry I add a private boolean on the holder, set when the preparation starts and cleared as the last statement of the callback. If it is already set, prepareCardAndShare returns before touching anything. I put the guard in the method rather than in the click listener in the constructor, because subclasses may call prepareCardAndShare themselves and need the same protection. Another option would be to disable btShare while sharing. But showNoResults and subclasses already control that button's visibility, and possibly its enabled state, and a second owner of that state invites conflicts. A quiet early return changes nothing a user would notice except that the extra taps are ignored.

This guard relies on promptShare calling its callback once the share completes or is abandoned. The present code already relies on that, because without the callback the description would stay hidden and the transition would stay null forever. So the new flag adds no new assumption. It only adds one more thing that is cleaned up at the same moment.

Recycling is an edge case worth thinking about. If the holder is rebound while a share prompt is open, the callback still restores the values captured from the card it was sharing. The old code did the same thing with its unconditional show, so this is not a new gap. The flag staying set until that callback fires is correct, because the container really is in its stripped state until then. bindData resets nTestSelectCount but should not clear the flag. Clearing it would let a new share start while the container still has no transition, which is exactly the bug being fixed.

Comments have to follow the code. The file header says sharing hides the description and restores it. It now also has to say that the earlier visibility is what is restored and that taps during a pending share are ignored. The comment on oldLayoutTransition should say why it can no longer be null from an earlier tap. The comment that says the transition is restored "only after the description is visible again" becomes false for cards without a visible description, so it should talk about the description getting its visibility back instead. The new field gets a short Javadoc in the same style as nTestSelectCount's.

Nothing public changes. prepareCardAndShare keeps its signature and protected access, and the public view fields stay as they are. The subclass that binds WithApiScoreDistributionCardInfo keeps compiling and keeps getting the same views. showNoResults is left alone. It shows and hides btShare, but that does not interact with the flag.

A test should pin down four things. After a share on a card whose description starts GONE or INVISIBLE, the description has that same visibility once the callback runs. A card with a visible description is visible again afterwards. Calling prepareCardAndShare twice before the callback leads to only one promptShare call. After that single callback the container's layout transition is the original object, not null. A further share after the callback should work again, which shows the flag is cleared.

@@ -3,7 +3,9 @@
  * line chart and a share button, which subclasses fill in. The constructor hides the info,
  * no-results and expand/collapse views and wires the share button to prepareCardAndShare.
  * showNoResults switches between the chart and the empty-results message. Sharing hides the card
- * description for the duration and restores it in the ShareUtils callback.
+ * description for the duration and, in the ShareUtils callback, gives it back the visibility it
+ * had before together with the layout transition. Taps on share while a share is still pending
+ * are ignored, so the state to restore is always taken from the untouched card.
  */
 package com.nornetec.flamenco.ui.components.recyclerview.adapter;
 
@@ -31,6 +33,12 @@
      * previous card.
      */
     public int nTestSelectCount = 0;
+    /**
+     * True from the moment the card is prepared for sharing until the share callback has restored
+     * it. A second share started in between would take the removed layout transition and the
+     * hidden description as the state to restore.
+     */
+    private boolean bSharePending = false;
     /**
      * Field initialisers run after the super constructor, so itemView is already inflated when
      * these lookups happen.
@@ -82,14 +90,25 @@
 
     protected void prepareCardAndShare() {
 
+        // The callback of the share already in progress restores the card; starting another one
+        // now would read the stripped card as its original state.
+        if (bSharePending) {
+            return;
+        }
+        bSharePending = true;
+
         // Prepare card for sharing
         final LinearLayout llCardSharableContent = itemView.findViewById(R.id.flm_ll_card_sharable_content);
 
-        // Kept so the share callback can put the same transition back afterwards.
+        // Kept so the share callback can put the same transition back afterwards. No other share
+        // is pending here, so this is never the null set below by an earlier one.
         LayoutTransition oldLayoutTransition = llCardSharableContent.getLayoutTransition();
 
         // Disable layout transition before measuring
         llCardSharableContent.setLayoutTransition(null);
+
+        // Remembered so a card whose description was not visible does not gain one after sharing.
+        final int cardDescriptionVisibility = tvCardDescription.getVisibility();
 
         // With the transition removed, the description disappears at once instead of animating
         // out, so the layout measured for sharing already excludes it.
@@ -99,11 +118,16 @@
 
         ShareUtils.promptShare(llCardSharableContent, () -> {
             //after card content is shared
-            FViews.show(tvCardDescription);
-            // Restored only after the description is visible again, so showing it is not animated
-            // either.
+            if (cardDescriptionVisibility == View.VISIBLE) {
+                FViews.show(tvCardDescription);
+            } else {
+                tvCardDescription.setVisibility(cardDescriptionVisibility);
+            }
+            // Restored only after the description has its visibility back, so showing it is not
+            // animated either.
             llCardSharableContent.setLayoutTransition(oldLayoutTransition);
             llCardSharableContent.requestLayout();
+            bSharePending = false;
         });
     }
 }
